TwoWayClient can only unsubscribe from everything at once. A caller that no longer needs one stream container has to drop every other subscription and close the session with it, or keep receiving updates it does not want.

unsubscribe should also accept a container id and end the updates for that container alone. The session and the other subscriptions stay as they are, and no FlagUpdate is emitted. An unknown container id has no effect. A container dropped before its id was sent must not reach the server, nor cause an empty subscribe message. Calling unsubscribe without an argument keeps working as it does today.

The present unsubscribe() is all or nothing. It reads every instanceId in subscribedList, names them all in one Unsubscribe message, sets state to DISCONNECTED, clears both lists, resets the 1011 counter, closes the session and emits FlagUpdate(flag = false). That is right when the whole feed goes away. It is far too much when one container goes away and the others are still in use, because the others would then have to be subscribed again over a new socket.

The message format already allows something finer. AACWebsocketClientUnsubscribeBody takes a list of subscription ids, so a list with a single id is a normal message and the protocol does not have to change. What is missing is a way for the caller to choose which ids go into that list. Both lists already hold containerId next to instanceId, so the container id is enough to find the right entries.

I add an overload, unsubscribe(containerId), instead of giving the existing function an optional parameter. The two calls do different things: one ends the session and suspends while it emits the flag, the other only removes an entry. CardFeedRepository2 calls remoteEvent.unsubscribe() with no argument, and that call keeps its meaning. The new function emits nothing, so it does not need to be suspend. The flag describes the connection as a whole, and emitting it for one container would tell the collectors something false about the rest.

Take subscribedList with (c1, i1) and (c2, i2) on an authenticated session. Today the only choice is unsubscribe(), which sends i1 and i2, empties the lists and closes the socket. With the new function, unsubscribe("c1") sends an Unsubscribe message that names only i1. It leaves (c2, i2) in subscribedList and touches neither session nor state. A call with "c9" finds no entry in either list, so it sends nothing and changes nothing.

Locking needs some care. subscribeAll sends its message and moves the ids to subscribedList while it holds the subscribedList monitor. I hold the same monitor while I remove the entries and send, so an Unsubscribe message cannot be sent ahead of the Subscribe message that names the same id. The entry leaves both lists, because subscribe probably consults them to recognise a container it already knows, and the container should be free to be subscribed again with another instanceId. I send only when state is AUTHENTICATED. In any other state, removing the entry locally is enough, and writing to a socket that may be dead gains nothing.

An entry that is still pending brings up a second case. Suppose (c3, i3) is the only queued id and unsubscribe("c3") removes it before the session is authenticated. When subscribeAll then runs under the present lines, it maps an empty list and still sends a Subscribe message with no subscriptions in it. The new function makes that situation easy to reach, so subscribeAll now returns early when pendingSubscriptions is empty. With at least one pending id, it builds and sends the same message as before.

Both unsubscribe functions need to build the same message, so I move that into a small private helper that takes the entries and maps them to their instanceId values. unsubscribe() now copies subscribedList under the lock and passes the copy on, which yields the same ids in the same order. Two comments also need attention. The file header should say how the two forms differ, and the comment on the 1011 counter should name unsubscribe() with its parentheses, because the new form does not reset that counter.

A test should pin down the c1 and c2 case: one Unsubscribe message with only i1, the session still open, and no FlagUpdate on events. It should also cover the pending case, where neither a Subscribe nor an Unsubscribe message goes out after the only queued container is dropped. An update for the container that the server sent before it handled the message can still arrive, and I leave that alone, since the client only promises to ask the server to stop.

@@ -5,7 +5,8 @@
  * server's AuthSuccess makes subscribeAll send all queued ids in one message and move them to
  * subscribedList. collectSessionEvents routes each event of the current socket to a handler, and a
  * close with code 1011 rebuilds the socket and requeues the sent ids. Both id lists live in the
- * companion object, so all instances share them under the subscribedList lock.
+ * companion object, so all instances share them under the subscribedList lock. unsubscribe() drops
+ * every id and ends the session, while unsubscribe(containerId) drops one container and keeps it.
  */
 package com.torradex.actioncards.network.api
 
@@ -46,7 +47,7 @@
     private var session: TwoWaySocket? = null
 
     /**
-     * Counts 1011 closes since the last Auth was sent. authenticate, unsubscribe and the third
+     * Counts 1011 closes since the last Auth was sent. authenticate, unsubscribe() and the third
      * retry reset it to zero.
      */
     private var reconnectAttempts = 0
@@ -213,6 +214,9 @@
      * id is sent once per session.
      */
     private fun subscribeAll() = synchronized(subscribedList) {
+        // unsubscribe(containerId) may have removed the last queued id before authentication.
+        if (pendingSubscriptions.isEmpty()) return@synchronized
+
         val streams = pendingSubscriptions.map {
             AACWebsocketClientSubscription(streamContainerId = it.containerId, subscriptionId = it.instanceId)
         }
@@ -296,13 +300,10 @@
         val ids = synchronized(subscribedList) {
             Logger.debug("\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f TwoWay.unsubscribe called. Items ${subscribedList.size} Elems: $subscribedList", "Unsubscription sent by WebSockets")
 
-            subscribedList.map { it.instanceId }
-        }
-
-        val msg = AACWebsocketClientMessage.Unsubscribe(
-            data = AACWebsocketClientUnsubscribeBody(subscriptionIds = ids)
-        )
-        session?.send(msg.toJson() ?: "")
+            subscribedList.toList()
+        }
+
+        sendUnsubscribe(ids)
         // Clearing the shared lists drops subscriptions made through any instance.
         state = ConnectionState.DISCONNECTED
         synchronized(subscribedList) {
@@ -317,6 +318,36 @@
         mutableEvents.emit(ServerUpdate.FlagUpdate(flag = false))
     }
 
+    /**
+     * Ends the updates of one container and leaves the session and all other subscriptions as they
+     * are. No FlagUpdate is emitted, and an unknown containerId changes nothing. The container can
+     * be subscribed again afterwards, also with another instanceId.
+     */
+    fun unsubscribe(containerId: String) {
+        // The lock is held while sending, as in subscribeAll, so this message cannot overtake the
+        // Subscribe message that names the same id.
+        synchronized(subscribedList) {
+            val ids = subscribedList.filter { it.containerId == containerId }
+
+            subscribedList.removeAll { it.containerId == containerId }
+            pendingSubscriptions.removeAll { it.containerId == containerId }
+
+            // Pending ids were never sent, and without an authenticated session dropping the ids
+            // locally is enough.
+            if (ids.isNotEmpty() && state == ConnectionState.AUTHENTICATED) sendUnsubscribe(ids)
+        }
+    }
+
+    /**
+     * Names the instanceId of every given entry in one Unsubscribe message.
+     */
+    private fun sendUnsubscribe(ids: List<StreamInstanceIds>) {
+        val msg = AACWebsocketClientMessage.Unsubscribe(
+            data = AACWebsocketClientUnsubscribeBody(subscriptionIds = ids.map { it.instanceId })
+        )
+        session?.send(msg.toJson() ?: "")
+    }
+
 
 
 
